Tapping a template that is not cached yet while the storage permission is missing only brings up the permission request. After the user grants it nothing happens, and they have to tap the same template again. Granting the permission should carry the tapped template on to download and photo selection; refusing it should leave things idle until the next tap. Also, a finished download is credited to whichever template was tapped last. It should belong to the template it was started for, and should open photo selection only if that template is still the latest choice.

A tap lands in onSave, which stores the template in currentEntity, asks TemplateStore whether a local copy exists and where it belongs, and then either calls downloadTemplate or goes straight to navigateToAlbumSelector. The first thing downloadTemplate does is check the storage permission. When it is missing, the method requests it and returns. Nothing records that a template was on its way, so the answer to the request has nothing to act on.

That is the whole cause of the dead tap. The comment in downloadTemplate even says the template has to be tapped again afterwards. For the user it looks like a failure: they chose a template, agreed to what was asked, and are left on the same page with no sign that anything is still expected of them. It hits hardest on a first use, when neither the permission nor any cached template is there yet.

What I need is a small memory of the interrupted step and a moment to pick it up. The memory can be a single boolean, because currentEntity already holds the template. A second entity field would be a copy of the same fact, and the two could drift apart. With the flag set only by the tap flow, which also sets currentEntity, a true flag always means there is a template to go on with.

For the moment, I choose onResume over a permission result callback. How requestExternalStoragePermission asks is the base class's business, and it may go through a system dialog or a settings screen. Either of these probably pauses the fragment and resumes it when the user comes back. Checking isExternalStoragePermissionGranted at that point needs no request code and no knowledge of the route taken, and it reads the real state instead of a reported one.

In onResume the flag is cleared before the permission is looked at, whatever the answer was. If the user refuses, the waiting is over and the next tap asks again, just as a first tap does. If I kept the flag after a refusal, a permission granted much later in the system settings could start a download the user has long forgotten. That would be worse than having to tap once more.

The continuation is posted on recyclerView instead of being run directly inside onResume, which is how the active-item calculation right below is already scheduled. It matters because the continued flow can navigate: once the permission is there, TemplateStore may report a local copy after all, and then the selector opens immediately. I would rather start a navigation after the resume callback has returned than in the middle of it.

To continue from two places, the logic inside onSave has to be callable from outside the listener, so it moves into a method of its own, prepareTemplate. The listener keeps its bounds check and the assignment to currentEntity. The null check that follows the assignment can go, since videoT has already been dereferenced for its title and cover by the time the listener exists. The order of the questions stays: cached copy first, permission only when a download is needed.

prepareTemplate also begins by clearing the flag. Suppose a request is dismissed in a way that never pauses the fragment, and the user then taps a different, cached template. The old wait must not come back to life when they return from the selector. With the reset at the top, the newest tap replaces whatever an earlier one was waiting for, and the flag goes up again only on the branch that really asks for the permission.

Take template A, not cached, with the permission missing. Today isExist is false, downloadTemplate finds the permission check false, requests it and returns; after a grant, onResume recalculates the active item and that is all. With the new lines the same tap sets downloadAwaitsPermission to true and requests the permission. On resume the flag becomes false, the check is true, and prepareTemplate runs for A again, this time reaching downloadTemplate and showing the loading indicator. After a refusal the flag is false and no download starts.

The second weakness sits in onComplete. It writes the downloaded path to currentEntity, a field that can change while the request runs. Since a download can now also start without a fresh tap, the link between a download and its template should not hang on that field. Passing the entity into downloadTemplate, in place of the bare download address, gives the callback a fixed reference to the template it was started for.

Say A is downloading to a file a.zip and the user manages to tap B before it finishes. Today onComplete sets B's local path to a.zip, derives the flag from B and posts it, so the selector opens for B with A's file behind it. Under the new lines A receives a.zip, the comparison of entity with currentEntity fails, and the callback returns without posting. The file is still there, so a later tap on A should find it cached. The loading indicator may well block such taps in practice, but correctness should not depend on that.

When the entity is still the current one, the rest goes on as before: localTemplatePath takes the path, and the flag is posted to pageViewModel.playing so that the navigation happens through the observer. The rule behind the flag, false for a FrameTemplateEntity and true for everything else, is written out twice today. Both places now need it for a given entity, so I put it in one small method and move its explanation there.

One limit I accept is that the flag lives only in the fragment instance. If the fragment is recreated while the request is open, the flag is false and currentEntity is null in the new instance, so the two still agree and nothing is continued; the user taps again, as they do now. Restoring the choice would mean finding the template again in a list held elsewhere, which is a separate piece of work.

Tests should pin down four cases. A tap without the permission followed by a grant starts exactly one download for the tapped template, and a further resume starts none. A refusal starts none, and neither does a later resume with the permission granted. A cached template never triggers the request. A download finishing after another template was tapped sets the path on its own entity, leaves the other untouched and posts nothing. The comments that describe the flow, including the one naming onItemClick where onSave does the work, need to match as well.

@@ -5,7 +5,8 @@
  * items share one player manager. onViewCreated wires the RecyclerView, the scroll listener and
  * the visibility calculator that decides which item is active. A tap stores the template in
  * currentEntity and then either downloads it or uses the cached copy; both paths end in
- * navigateToAlbumSelector. Selections come back through AlbumViewModel LiveData and go to
+ * navigateToAlbumSelector. A download that waits for the storage permission goes on in onResume
+ * once it is granted. Selections come back through AlbumViewModel LiveData and go to
  * navigateToEditor, which picks an editor by template type, so currentEntity is the state tying
  * these steps together.
  */
@@ -82,10 +83,15 @@
     private ViewPagerLayoutManager layoutManager;
 
     /**
-     * Template the user last tapped, set in onItemClick and read by the download callback, the
+     * Template the user last tapped, set in onSave and read by the download callback, the
      * album navigation and navigateToEditor, so those steps assume a tap has already happened.
      */
     private BaseCommonTemplateEntity currentEntity;
+    /**
+     * True while the download of currentEntity is held back by an open storage permission
+     * request; onResume clears it and goes on with the template if the permission was granted.
+     */
+    private boolean downloadAwaitsPermission = false;
     private String localTemplatePath;
     private String categoryId;
     private int initialPosition;
@@ -171,26 +177,7 @@
                                 // list of size 3, a position of 3 does nothing.
                                 if (templateList != null && templateList.size() > position) {
                                     currentEntity = videoT;
-
-                                    if (currentEntity == null) {
-                                        return;
-                                    }
-
-                                    final boolean isExist = TemplateStore.isDownloaded(mActivity, currentEntity);
-                                    final String localPath = TemplateStore.resolvePath(mActivity, currentEntity);
-
-                                    // Download the template first unless a local copy is already cached
-                                    if (!isExist) {
-                                        downloadTemplate(currentEntity.getDownLoadFile(), localPath);
-                                    } else {
-                                        localTemplatePath = localPath;
-                                        currentEntity.setLocalCacheTemplatePath(localTemplatePath);
-                                        // Frame templates open the selector with false and all
-                                        // other templates with true; the flag is passed on
-                                        // unchanged.
-                                        boolean multi = !(currentEntity instanceof FrameTemplateEntity);
-                                        navigateToAlbumSelector(multi);
-                                    }
+                                    prepareTemplate(currentEntity);
                                 }
                             }
 
@@ -214,6 +201,14 @@
     public void onResume() {
         super.onResume();
         setStatusBarDarkTrue();
+        if (downloadAwaitsPermission) {
+            // Cleared whatever the answer was, so after a refusal only a new tap asks again.
+            downloadAwaitsPermission = false;
+            if (isExternalStoragePermissionGranted()) {
+                // Posted because going on may navigate, which should not happen inside onResume.
+                recyclerView.post(() -> prepareTemplate(currentEntity));
+            }
+        }
         if (!playerItems.isEmpty()) {
             // Posted so the active item is computed after the RecyclerView has laid out;
             // layoutManager and scrollCalculator come from onViewCreated.
@@ -296,18 +291,42 @@
         initObserver();
     }
 
-    private void downloadTemplate(String downLoadFile, String dir) {
-        // Without storage permission the download does not start; it only requests permission and
-        // returns, so the template has to be tapped again afterwards.
-        if (!isExternalStoragePermissionGranted()) {
+    /**
+     * Takes a tapped template to photo selection: at once when a local copy is cached, otherwise
+     * after a download, which may first have to wait for the storage permission.
+     */
+    private void prepareTemplate(BaseCommonTemplateEntity entity) {
+        // The newest tap replaces whatever an earlier one was still waiting for.
+        downloadAwaitsPermission = false;
+
+        final boolean isExist = TemplateStore.isDownloaded(mActivity, entity);
+        final String localPath = TemplateStore.resolvePath(mActivity, entity);
+
+        if (isExist) {
+            localTemplatePath = localPath;
+            entity.setLocalCacheTemplatePath(localTemplatePath);
+            navigateToAlbumSelector(isMultiTemplate(entity));
+        } else if (isExternalStoragePermissionGranted()) {
+            downloadTemplate(entity, localPath);
+        } else {
+            // onResume picks the template up again once the request has been answered.
+            downloadAwaitsPermission = true;
             requestExternalStoragePermission();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Frame templates open the selector with false and all other templates with true.
+     */
+    private boolean isMultiTemplate(BaseCommonTemplateEntity entity) {
+        return !(entity instanceof FrameTemplateEntity);
+    }
+
+    private void downloadTemplate(BaseCommonTemplateEntity entity, String dir) {
         showUpLoading();
         // The target path from TemplateStore is split into its directory and file name for the
         // request.
-        DownloadRequest baseRequest = ApiClient.download(downLoadFile)
+        DownloadRequest baseRequest = ApiClient.download(entity.getDownLoadFile())
                 .savePath(FileUtils.getDirectory(dir))
                 .saveName(FileUtils.getFileName(dir))
                 .params("isEncrypt", "0");
@@ -330,12 +349,16 @@
                 QLog.d(TAG, "onComplete");
                 QLog.d(TAG, "Thread name : " + Thread.currentThread().getName());
                 hideUpLoading();
-                // The path reported by the callback is kept and stored on the entity so the
-                // editors receive it.
+                // The path reported by the callback is stored on the template this download was
+                // started for, so the editors receive it.
+                entity.setLocalCacheTemplatePath(path);
+                QLog.d(TAG, "downloadSavePath : " + path);
+                // Another template was tapped in the meantime; only the latest one goes on.
+                if (entity != currentEntity) {
+                    return;
+                }
                 localTemplatePath = path;
-                currentEntity.setLocalCacheTemplatePath(localTemplatePath);
-                QLog.d(TAG, "downloadSavePath : " + localTemplatePath);
-                boolean multi = !(currentEntity instanceof FrameTemplateEntity);
+                boolean multi = isMultiTemplate(entity);
                 // Instead of navigating here, the flag is posted so the observer in initObserver
                 // handles it on the main thread.
                 pageViewModel.playing.postValue(multi);
